Calling flip() while the card is still turning disturbs the turn in progress. Taps are blocked during a turn, but a flip requested from code is not, so both animator sets are retargeted and restarted halfway, and the faces can jump or stop at odd angles. A flip requested mid-turn should be honoured after the running turn has played out, and two such requests should cancel each other. isFlipped() should keep changing at once with every flip(). The container should take clicks again only when both halves have ended and the card rests on the requested side.

At present flip() looks only at flipped. It points rightOutSet and leftInSet at the two faces, starts both and inverts the flag. Nothing in it asks whether the sets are still running from the previous call. The only protection against overlapping turns is container.isClickable, which becomes false when rightOutSet starts and true when leftInSet ends.

That protection covers taps on the container and nothing else. TrendMainFragment also calls propAnimHelper.flip() from a subscribe callback, and isClickable has no effect on a direct call. Whether that callback can arrive during a turn depends on what the fragment subscribes to, which still has to be checked. This class should not depend on the answer, because flip() is its public entry point.

Take a card at rest on the front, with flipped false. The first flip() sends cardFront out, brings cardBack in and sets flipped to true. If a second flip() comes before that turn ends, the present code takes the else branch: rightOutSet moves to cardBack, which is still arriving, and leftInSet moves to cardFront, which is still leaving. Neither face completes the movement it had begun. What this looks like depends on the animator resources, but probably at least one face jumps to a new starting value.

The cause is that flipped carries two meanings. It is the side the caller has asked for, and it is also used to decide which face is on view and must go out. The two agree while the card is at rest, but they can differ while a turn is running. I therefore keep flipped as the requested side and add shownFlipped for the side that the latest turn leads to. Each new turn chooses its targets from shownFlipped.

With the two separated, flip() becomes short. It inverts flipped and starts a turn only if turning is false. In the example above, the second flip() sets flipped back to false while shownFlipped is true, and the running sets are left alone. When the turn is over the two values differ, so one more turn takes cardBack out and brings cardFront in. The card ends on the front, as requested, after two complete turns.

I considered ignoring a flip() that arrives mid-turn, in the way taps are ignored. That would be simpler, but a caller that asks for a flip from code would then lose it silently, and isFlipped() would no longer change with each call. Ending the running sets at once is the other obvious choice, but it replaces one visible jump with another. Counting the outstanding requests would play every one of them, so two requests during a turn would give two further turns that bring the card back to where it was. Comparing the requested side with the shown side drops such pairs: after two requests during the first turn, flipped and shownFlipped are both true again, and no further turn follows.

I also need a reliable point at which a turn is over. The present code treats the end of leftInSet as that point, which is right only if rightOutSet never runs longer. The durations live in the animator resources, and I do not want the next turn to retarget a set that is still running. So runningSets is set to 2 before either set starts, and both end listeners call onSetEnded(), which counts down and acts only at zero. Setting the count first also covers a set that ends during its own start() call.

The follow-up turn should not start directly inside an end listener. On some platform versions an animator may not have finished its own bookkeeping when it calls its listeners, and setTarget() on an animator that still counts as started cancels it. I therefore post settle() to the container when another turn is due. If the sides already agree, settle() runs immediately, so the ordinary single flip gains no extra delay from posting.

Posting leaves a short gap in which no set is running but a turn is still planned. turning stays true through that gap, so a flip() that arrives there only inverts flipped. settle() compares the two sides again when it runs, so it either starts the turn or, if that last request made it unnecessary, releases the container. This is why runningSets being zero cannot stand in for turning.

The container's clickable state follows the same rule. The start listener of rightOutSet still sets isClickable to false, and the only place that sets it back to true is now settle(), in the branch where the card rests on the requested side. Between two linked turns the container therefore stays closed to taps. The one difference for a plain single flip is that clicks return after the later of the two sets rather than always after leftInSet.

Callers need no change. flip() and isFlipped() keep their signatures, and isFlipped() still inverts immediately with every flip(), so the fragment's check of isFlipped() before flip() reads the value it reads today. The comment on flipped has to change, because false now means that the front is requested, not necessarily that it is on view. The AppMethodBeat pairs in the existing methods stay balanced. The new private methods carry none, because I have no way here to choose identifiers that are certain to be free, and isFlipped() already goes without one.

A test should pin down the final face and the number of turns. One flip() from rest gives one turn to the back. A second flip() during that turn gives two turns and ends on the front, with the container not clickable until the second is over. Two extra calls during the first turn give one turn in all and end on the back. It is also worth checking that isFlipped() inverts after every call, and that the end of one set alone does not restore clicks.

@@ -1,9 +1,11 @@
 /*
  * Turns a card by animating its two face views with two inflated animator sets. The constructor
- * loads both sets and sets the camera distance once. Each flip() points the out set at the face
- * now shown and the in set at the other face, starts both, and toggles flipped. The container
- * stops taking clicks when the out set starts and takes them again when the in set ends, so taps
- * during a turn are ignored.
+ * loads both sets and sets the camera distance once. Each flip() toggles flipped, the side that is
+ * requested. If the card is at rest, a turn starts: the out set is pointed at the face now shown,
+ * the in set at the other face, and both are started. If a turn is running, it plays to its end
+ * first, and the card then turns again if the requested side is still not the one shown. The
+ * container stops taking clicks when the out set starts and takes them again once the card rests
+ * on the requested side, so taps during a turn are ignored.
  */
 package com.lorrenia.quasato.trend.main
 
@@ -17,13 +19,27 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 /**
- * Flips a card between its front and back views with a pair of rotation animators.
+ * Flips a card between its front and back views with a pair of rotation animators. Turns never
+ * overlap: a flip requested during a turn is carried out after it.
  */
 class CardFlipAnimator(mFlContainer: View, mFlCardFront: View, mFlCardBack: View, context: Context) {
     /**
-     * False means the front is showing, which is the state at construction.
+     * The requested side. False means the front, which is the state at construction. During a turn
+     * it can differ from the side that the turn leads to.
      */
     private var flipped: Boolean
+    /**
+     * The side that the latest turn leads to, or led to if the card is at rest. False is the front.
+     */
+    private var shownFlipped = false
+    /**
+     * True from the start of a turn until the card rests on the requested side.
+     */
+    private var turning = false
+    /**
+     * How many of the two sets have yet to end in the current turn.
+     */
+    private var runningSets = 0
     private val container: View
     private val cardFront: View
     private val cardBack: View
@@ -58,12 +74,17 @@
                 container.isClickable = false
                 AppMethodBeat.o(35509)
             }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                onSetEnded()
+            }
         })
         leftInSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 AppMethodBeat.i(35514)
                 super.onAnimationEnd(animation)
-                container.isClickable = true
+                onSetEnded()
                 AppMethodBeat.o(35514)
             }
         })
@@ -82,23 +103,56 @@
 
     fun flip() {
         AppMethodBeat.i(35516)
-        // Front showing: the front goes out and the back comes in.
-        if (!flipped) {
-            rightOutSet.setTarget(cardFront)
-            leftInSet.setTarget(cardBack)
-            rightOutSet.start()
-            leftInSet.start()
-            flipped = true
-        } else {
-            rightOutSet.setTarget(cardBack)
-            leftInSet.setTarget(cardFront)
-            rightOutSet.start()
-            leftInSet.start()
-            flipped = false
+        flipped = !flipped
+        // A running turn is left alone; settle() compares the sides when it is over.
+        if (!turning) {
+            startTurn()
         }
         AppMethodBeat.o(35516)
     }
 
+    private fun startTurn() {
+        turning = true
+        // Counted before the starts, since a set may end during its own start() call.
+        runningSets = 2
+        // Front showing: the front goes out and the back comes in.
+        if (!shownFlipped) {
+            rightOutSet.setTarget(cardFront)
+            leftInSet.setTarget(cardBack)
+        } else {
+            rightOutSet.setTarget(cardBack)
+            leftInSet.setTarget(cardFront)
+        }
+        shownFlipped = !shownFlipped
+        rightOutSet.start()
+        leftInSet.start()
+    }
+
+    private fun onSetEnded() {
+        runningSets--
+        if (runningSets > 0) {
+            return
+        }
+        if (shownFlipped == flipped) {
+            settle()
+        } else {
+            // Posted so that the sets are not retargeted from inside their own end callback.
+            container.post { settle() }
+        }
+    }
+
+    private fun settle() {
+        if (shownFlipped == flipped) {
+            turning = false
+            container.isClickable = true
+        } else {
+            startTurn()
+        }
+    }
+
+    /**
+     * Returns the requested side, which changes at once with every flip(), even during a turn.
+     */
     fun isFlipped(): Boolean {
         return flipped
     }
